Entity registration repeats all of the spawn setup for every entity. Each of the ten registrations rebuilds every biome list from the biome registry, asks the biome dictionary for each biome's types again, and re-adds the same seven spawn entries. Several of those lists are built but never used. The file's comments even note that the same calls run on every registration.

Registration should only register the entity. The spawn entries should be added once, after all entities are registered, from a single grouping of biomes by type. Spawn weights, group sizes, categories and the biomes each creature gets must stay exactly as they are.

Right now `registerEntity` does two jobs. It calls `EntityRegistry.registerModEntity` for the entity it was given. Before that, it walks `Biome.field_185377_q` to fill a `HashMultimap` of biomes keyed by `BiomeDictionary.Type`. It then walks the same registry seven more times to fill seven `ObjectArraySet`s: swamp, plains, plains-mountain-jungle, nether, end, sandy, and the long "noneOfTypes" set. After registering the entity it calls `EntityRegistry.addSpawn` seven times with fixed classes and fixed biome sets. None of that spawn work depends on the method's arguments, so every one of the ten calls from `registerEntities` repeats it unchanged.

The cost is easy to count. One call makes eight passes over the biome registry and asks `BiomeDictionary.getTypes` eight times per biome. Ten calls make eighty passes, eighty `getTypes` lookups per biome, and seventy `addSpawn` calls for only seven distinct spawn rules. The multimap is filled and never read. `endBiomes` and `noneOfTypesBiomes` are filled and never passed anywhere.

So the wasted work is the whole problem. The spawn rules themselves are not wrong. Forge's `addSpawn` probably finds the existing entry for a class in a biome and overwrites its weight and group sizes rather than appending a second one. The repeated calls therefore probably end in the same spawn lists, but each biome's lists are searched ten times as often as needed.

The fix is to split the method in two. `registerEntity` keeps only the `registerModEntity` call with its comment about update frequency and velocity updates. The spawn setup moves into a separate private method, which `registerEntities` calls once after the tenth `registerEntity` call, the big owl. `RegistryHandler` calls `registerEntities` and nothing else from this class, so the timing seen from outside does not change. Spawns are still added in the same `registerEntities` call, at the point where the biome registry is already filled. The only difference is that they now come after all ten entities are registered instead of being mixed in with them.

I also want the existing grouping to do real work rather than be thrown away. The new spawn method builds the `Multimap<BiomeDictionary.Type, Biome>` exactly as the current loop does, which is the only place `getTypes` is called. Each biome set then comes from a small helper that takes the multimap and a varargs list of wanted types. The helper walks `Biome.field_185377_q` once and keeps a biome if `containsEntry(t, b)` holds for any wanted type, stopping at the first match. It collects into an `ObjectArraySet` and returns a `Biome[]`.

Returning an array fits how the sets are used: every current use is `set.toArray(new Biome[set.size()])` straight into `addSpawn`. The `addSpawn` calls can then take the arrays directly.

I considered reading the sets straight out of the multimap with `biomesTypes.get(type)`. It is shorter for single types, but a `HashMultimap` value set does not promise registry order. The union for plains, mountain and jungle would also need its own de-duplication. Walking the registry in the helper keeps the same biome order the current loops produce and the same at-most-once guarantee. That guarantee matters for the union, where a plains-and-mountain biome or a jungle-and-mountain biome must appear a single time.

I am also not keeping one hand-written loop per set as today. Five loops that differ only in the type tested are exactly the repetition that makes this method hard to read. One helper makes the union case a matter of passing three types rather than copying a condition.

`endBiomes` and the long "noneOfTypes" set are both unused today, and no spawn rule refers to them. Once the per-set loops give way to the helper, neither has a reason to exist. Dropping them does not change any spawn list. If an end or catch-all spawn is wanted later, it becomes one helper call with the right types.

The comments need to follow. The header says the spawn calls are repeated on each of the ten registrations, which will no longer be true. It also counts five spawning entities, while seven classes get `addSpawn` calls, so I rewrite it to describe the new split. The Javadoc on `registerEntity` says every biome set is rebuilt on each call; it should now say the method only registers. The remark about each pass walking the full biome list becomes a note that each set is read from the single grouping in registry order. The comment on the plains-mountain-jungle set stays as it is, since a biome tagged only JUNGLE and HILLS still lands there and not in the plains set.

Take a biome the dictionary tags SWAMP and FOREST. Today each of the ten registrations puts it into `swampBiomes`, and each time it receives a frojer entry with weight 100 and group size 1 to 1. That means ten `addSpawn` passes over its list, probably leaving one entry. Under the new lines it is filed under SWAMP and FOREST once, appears once in the swamp array, and gets the frojer entry from one `addSpawn` call. It ends with the same single entry of weight 100 and group size 1 to 1. A biome tagged JUNGLE and HILLS matches JUNGLE in the helper and lands in the long-neck array (weight 30, groups of 1 to 3), but not in the fairy array, exactly as now.

Edge cases. A biome with no dictionary types is never put in the multimap, so `containsEntry` fails for every wanted type and it is skipped, just as `types.contains` fails today. If no biome carries a wanted type, the helper returns an empty array. As the existing comment says, `addSpawn` with an empty biome array adds nothing. The three nether spawns still share one nether array, so nether spiders (weight 70, 3 to 12), ugly pigs (100, 3 to 7) and withered pig zombies (70, 1 to 4) all target the same biomes as before. Passing the same array to three calls is safe, because `addSpawn` only reads it.

Every `addSpawn` line keeps its class, weight, minimum, maximum and creature type. Only the last argument changes, from a `toArray` call to the prepared array. The `registerModEntity` call moves unchanged into the slimmer `registerEntity`, with its `exm:` resource location, name, id, `Main.instance`, range, frequency 1, velocity flag and egg colours. Network ids and registry names are untouched, so saved worlds and servers see the same entities.

A test should start the mod in a world and check each biome's spawn lists. A swamp biome should hold exactly one frojer entry with weight 100 and group size 1 to 1. A JUNGLE-and-HILLS biome should hold a long neck but no fairy. A nether biome should hold the three nether monsters with their current weights and group sizes. A desert biome should hold one desert golem at weight 5. It should also confirm that `addSpawn` now runs seven times in total rather than seventy, for example by counting calls in a test harness around `registerEntities`.

@@ -1,10 +1,9 @@
 /*
- * Registers ten mod entities with Forge and adds natural spawn entries for five of them.
+ * Registers ten mod entities with Forge and adds natural spawn entries for seven of them.
  * registerEntities passes each entity's name, class, network id from Reference, tracking range and
- * two spawn-egg colours to registerEntity. registerEntity groups every biome in
- * Biome.field_185377_q by its BiomeDictionary types, registers the entity under the exm namespace,
- * then calls addSpawn. The addSpawn calls use fixed classes and biome sets rather than the
- * method's arguments, so the same calls are made on each of the ten registrations.
+ * two spawn-egg colours to registerEntity, which only registers the entity under the exm namespace.
+ * Once all ten are registered, registerSpawns groups every biome in Biome.field_185377_q by its
+ * BiomeDictionary types a single time and adds each spawn entry exactly once.
  */
 package com.Zenronor.exmod.init;
 
@@ -54,14 +53,28 @@
 		registerEntity("soulfish", EntitySoulFish.class, Reference.ENTITY_SOULFISH, 500, 0x000000, 0x861D2B);
 		registerEntity("withered_zombie_pig",EntityWitheredPigZombie.class,Reference.ENTITY_WITHERED_ZOMBIE_PIG,500, 0xFF9EB0, 0x000000);
 		registerEntity("big_owl", EntityBigOwl.class,Reference.ENTITY_BIG_OWL,500,0x000000, 0x7E553C);
+		
+		// Spawns are added once, after every entity above is registered.
+		registerSpawns();
 
 	}
 	
 	/**
-	 * Every biome set is rebuilt from scratch on each call, since nothing is kept in a field. The
-	 * name argument serves both as the exm registry path and as the entity name.
+	 * Registers a single entity and nothing else. The name argument serves both as the exm
+	 * registry path and as the entity name. Spawn entries are added separately by registerSpawns.
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
+	{
+		// Update frequency 1 sends tracking packets every tick, and true makes the server also
+		// send velocity changes. The id must not clash with another of this mod's entities.
+		EntityRegistry.registerModEntity(new ResourceLocation("exm:" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
+	}
+	
+	/**
+	 * Adds every natural spawn entry once. The biome registry is grouped by BiomeDictionary type a
+	 * single time, and each spawn picks its biomes from that grouping.
+	 */
+	private static void registerSpawns()
 	{
 		Multimap<BiomeDictionary.Type, Biome> biomesTypes = HashMultimap.create();
 		for (Biome b : Biome.field_185377_q) {
@@ -72,101 +85,62 @@
             }
         }
 		
-		// Each of these passes walks the full biome list once and keeps a biome whose
-		// BiomeDictionary types include the wanted type. A biome is visited once per pass, so it
-		// is stored at most once in each set.
-		ObjectArraySet<Biome> swampBiomes = new ObjectArraySet<Biome>();
-        for (Biome b : Biome.field_185377_q) {
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            if(types.contains(Type.SWAMP))
-            {
-            	swampBiomes.add(b);
-            }
-        }
+		// Each set is read from the grouping above in registry order and keeps a biome filed under
+		// any of the wanted types. A biome is visited once per set, so it is stored at most once.
+		Biome[] swampBiomes = biomesOfAnyType(biomesTypes, Type.SWAMP);
         
-        ObjectArraySet<Biome> plainsBiomes = new ObjectArraySet<Biome>();
-        for (Biome b : Biome.field_185377_q) {
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            if(types.contains(Type.PLAINS))
-            {
-            	plainsBiomes.add(b);
-            }
-        }
+        Biome[] plainsBiomes = biomesOfAnyType(biomesTypes, Type.PLAINS);
         
         // A biome with any of PLAINS, MOUNTAIN or JUNGLE qualifies, so a biome tagged only JUNGLE
         // and HILLS lands here but not in plainsBiomes.
-        ObjectArraySet<Biome> plainsMountainJungleBiomes = new ObjectArraySet<Biome>();
-        for (Biome b : Biome.field_185377_q) {
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            if(types.contains(Type.PLAINS) || types.contains(Type.MOUNTAIN) || types.contains(Type.JUNGLE))
-            {
-            	plainsMountainJungleBiomes.add(b);
-            }
-        }
+        Biome[] plainsMountainJungleBiomes = biomesOfAnyType(biomesTypes, Type.PLAINS, Type.MOUNTAIN, Type.JUNGLE);
         
-        ObjectArraySet<Biome> netherBiomes = new ObjectArraySet<Biome>();
-        for (Biome b : Biome.field_185377_q) {
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            if(types.contains(Type.NETHER))
-            {
-            	netherBiomes.add(b);
-            }
-        }
+        Biome[] netherBiomes = biomesOfAnyType(biomesTypes, Type.NETHER);
         
-        ObjectArraySet<Biome> endBiomes = new ObjectArraySet<Biome>();
-        for (Biome b : Biome.field_185377_q) {
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            if(types.contains(Type.END))
-            {
-                endBiomes.add(b);
-            }
-        }
         
-        ObjectArraySet<Biome> sandyBiomes = new ObjectArraySet<Biome>();
-        for (Biome b : Biome.field_185377_q) {
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            if(types.contains(Type.SANDY))
-            {
-            	sandyBiomes.add(b);
-            }
-        }
+        Biome[] sandyBiomes = biomesOfAnyType(biomesTypes, Type.SANDY);
         
-        ObjectArraySet<Biome> noneOfTypesBiomes = new ObjectArraySet<Biome>();
-        for (Biome b : Biome.field_185377_q) {
-            Set<Type> types = BiomeDictionary.getTypes(b);
-            if(types.contains(Type.MAGICAL) || types.contains(Type.JUNGLE) || types.contains(Type.BEACH) || types.contains(Type.COLD) || types.contains(Type.CONIFEROUS) || types.contains(Type.DEAD) || types.contains(Type.DENSE)
-            		|| types.contains(Type.DRY) || types.contains(Type.FOREST) || types.contains(Type.HILLS) || types.contains(Type.HOT) || types.contains(Type.LUSH) || types.contains(Type.MESA)
-            		|| types.contains(Type.MOUNTAIN) || types.contains(Type.MUSHROOM) || types.contains(Type.OCEAN) || types.contains(Type.PLAINS) || types.contains(Type.RARE) || types.contains(Type.RIVER)
-            		|| types.contains(Type.SANDY) || types.contains(Type.SAVANNA) || types.contains(Type.SNOWY) || types.contains(Type.SPARSE) || types.contains(Type.SPOOKY) || types.contains(Type.SWAMP)
-            		|| types.contains(Type.WASTELAND) || types.contains(Type.WATER) || types.contains(Type.WET))
-            {
-            	noneOfTypesBiomes.add(b);
-            }
-        }
 
         
 		
-		// Update frequency 1 sends tracking packets every tick, and true makes the server also
-		// send velocity changes. The id must not clash with another of this mod's entities.
-		EntityRegistry.registerModEntity(new ResourceLocation("exm:" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
 		
 		// addSpawn takes weight, minimum and maximum group size, creature category and target
 		// biomes. The frojer spawns alone in swamp biomes at weight 100, and an empty biome array
 		// adds no entry.
-		EntityRegistry.addSpawn(EntityFrojer.class, 100, 1, 1, EnumCreatureType.CREATURE, swampBiomes.toArray(new Biome[swampBiomes.size()]));
-		EntityRegistry.addSpawn(EntityFairy.class, 80, 1, 3, EnumCreatureType.CREATURE, plainsBiomes.toArray(new Biome[plainsBiomes.size()]));
-        EntityRegistry.addSpawn(EntityLongNeck.class, 30, 1, 3, EnumCreatureType.CREATURE, plainsMountainJungleBiomes.toArray(new Biome[plainsMountainJungleBiomes.size()]));
+		EntityRegistry.addSpawn(EntityFrojer.class, 100, 1, 1, EnumCreatureType.CREATURE, swampBiomes);
+		EntityRegistry.addSpawn(EntityFairy.class, 80, 1, 3, EnumCreatureType.CREATURE, plainsBiomes);
+        EntityRegistry.addSpawn(EntityLongNeck.class, 30, 1, 3, EnumCreatureType.CREATURE, plainsMountainJungleBiomes);
 
         // Nether spiders come in groups of 3 to 12 at weight 70, and ugly pigs in groups of 3 to 7
         // at weight 100, both from the same nether biome set.
-        EntityRegistry.addSpawn(EntityNetherSpider.class, 70, 3, 12, EnumCreatureType.MONSTER, netherBiomes.toArray(new Biome[netherBiomes.size()]));
-        EntityRegistry.addSpawn(EntityUglyPig.class, 100, 3, 7, EnumCreatureType.MONSTER, netherBiomes.toArray(new Biome[netherBiomes.size()]));
+        EntityRegistry.addSpawn(EntityNetherSpider.class, 70, 3, 12, EnumCreatureType.MONSTER, netherBiomes);
+        EntityRegistry.addSpawn(EntityUglyPig.class, 100, 3, 7, EnumCreatureType.MONSTER, netherBiomes);
 
         // Weight 5 is the lowest used here, and each group is a single golem. The weight competes
         // with other CREATURE entries in the same biome.
-        EntityRegistry.addSpawn(EntityDesertGolem.class, 5, 1, 1, EnumCreatureType.CREATURE, sandyBiomes.toArray(new Biome[sandyBiomes.size()]));
+        EntityRegistry.addSpawn(EntityDesertGolem.class, 5, 1, 1, EnumCreatureType.CREATURE, sandyBiomes);
         
-		EntityRegistry.addSpawn(EntityWitheredPigZombie.class, 70, 1, 4, EnumCreatureType.MONSTER, netherBiomes.toArray(new Biome[netherBiomes.size()]));
+		EntityRegistry.addSpawn(EntityWitheredPigZombie.class, 70, 1, 4, EnumCreatureType.MONSTER, netherBiomes);
 
 	}
+	
+	/**
+	 * Returns, in registry order, every biome filed under at least one of the wanted types. A biome
+	 * matching several of them appears only once, and no match gives an empty array.
+	 */
+	private static Biome[] biomesOfAnyType(Multimap<BiomeDictionary.Type, Biome> biomesTypes, Type... wanted)
+	{
+		ObjectArraySet<Biome> found = new ObjectArraySet<Biome>();
+		for (Biome b : Biome.field_185377_q) {
+			for(Type t : wanted)
+			{
+				if(biomesTypes.containsEntry(t, b))
+				{
+					found.add(b);
+					break;
+				}
+			}
+		}
+		return found.toArray(new Biome[found.size()]);
+	}
 }
